The checkout address step spells out the same decisions twice. The rule for whether a vendor offers a page is written once for delivery and again for pickup, using bare "0", "1" and "2" values that nothing in the code names. Showing an overlay above the pager is also repeated for the loading and empty views, and the forwarding of activity results is more nested than it needs to be. Each rule should be stated once and be readable without decoding literals, so that a later change cannot reach only one copy. Pages, their order, overlays and forwarded results must stay exactly as they are.

The part that matters most here is the lazy addressTypeAdapter. Its initializer does two jobs: it works out which address pages the vendor allows, and it constructs the adapter from that list. The working-out consists of two blocks with the same shape. Each reads a disable flag from vendorData, checks that it is not "1", checks that preferredDeliveryTimeReq is either "2" or the value belonging to that page, and adds the page type.

The cause of the awkwardness is that the shared rule has no place of its own. Only three things differ between the blocks: the config key, the value that means "this page alone", and the page constant. Everything else is copied, so a reader has to compare two long conditions to be sure they really match. A maintainer who adjusts how the disable flag is read could easily change the delivery condition and leave the pickup one behind.

The literals make this harder. "1" means "disabled" when it comes from getConfigValueString, and "delivery only" when it comes from preferredDeliveryTimeReq, and both meanings occur inside a single condition. I want names for the three preferredDeliveryTimeReq values, so TIME_REQ_PICKUP_ONLY, TIME_REQ_DELIVERY_ONLY and TIME_REQ_BOTH go in as private constants beside CHECKOUT_DATA. The strings themselves stay "0", "1" and "2", since they probably come from vendor configuration and are not mine to alter.

With those names in place, the rule fits in one function, isAddressTypeAllowed, which takes the disable key and the value that selects only that page. The list itself is built in provideAllowedAddressTypes, which asks about delivery first and pickup second, so the order is still set by the order of the two calls. The lazy initializer is then left with just the construction of the adapter. It stays lazy, because the moment the list is computed matters: it reads checkoutData, which has to be set before the first access.

Take preferredDeliveryTimeReq "2" with disable_delivery "1" and disable_pickup absent. Under the present lines the delivery condition fails on its first half, and the pickup condition passes because null is not "1" and the request value is "2", so the list holds only PICKUP_ADDRESS_TYPE. Under the new lines isAddressTypeAllowed gets isDisabled true for delivery and returns false, then gets isDisabled false for pickup and matches TIME_REQ_BOTH, which gives the same single entry.

A second case is preferredDeliveryTimeReq "1" with neither flag set. Today delivery passes through its "1" alternative, while pickup fails because "1" is neither "2" nor "0". In the new form delivery compares against TIME_REQ_DELIVERY_ONLY and passes, and pickup compares against TIME_REQ_PICKUP_ONLY and fails, so the list is delivery alone. If disable_delivery is "1" as well, both forms give an empty list.

Null handling needs a careful look, because I turn a "not equal" check into a negated "equal" check. When checkoutData or vendorData is null, the safe call yields null. The present code asks whether null differs from "1", which is true, and the new code asks whether null equals "1", which is false, and then negates it. The page therefore counts as not disabled in both. A null or unexpected preferredDeliveryTimeReq matches neither alternative, so no page is added, and the comment on the constants says so.

I considered a table of page descriptions that the list builder would loop over. With two pages, that means a small class and a collection just to replace two short if statements, and the order would sit in data instead of being plain to read. I also considered sharing only the preferredDeliveryTimeReq check and leaving the flag reads in place, but then half of the repetition survives. One function with two parameters removes the whole of it.

The same kind of repetition appears with the overlays. The loading observer sets isVisible on the root of loadingView and then calls bringToFront on it, and hideEveryThing does the same two steps for emptyView. They belong together, since a visible overlay that stays behind the pager is of no use. I put the pair into updateOverlay, which takes a nullable View so that the safe-call chains on binding can be passed straight in and a missing binding still results in nothing happening.

One detail there has to be preserved. The observer calls bringToFront even when the flag is false, so a hidden loading view is still raised among its siblings. Raising only on true would look tidier, but it would alter the stacking order after loading ends, and that is not what this work is for. So updateOverlay always does both steps, and hideEveryThing passes true.

In onActivityResult the loop visits every child fragment and tests its type before forwarding. Selecting with filterIsInstance states the intent in one line and leaves a body that only forwards. The same FoodCourtAddressFragment children receive the same requestCode, resultCode and data, in the same order. I reword the nearby comment, because "with no filtering here" would read oddly next to a call that filters by type; what it means is that no request code is singled out.

Nothing that other code relies on moves: every new member is private, and the cart screen still opens this step through newInstance with its checkout model. A test should pin down the page list for "0", "1", "2", null and an unknown value, each combined with either flag set to "1", and check that delivery precedes pickup when both are allowed. For the overlays it is enough to check that the loading view follows the flag both ways, and that the empty view is shown when there is no page to offer.

@@ -45,6 +45,11 @@
     companion object Factory {
         private const val CHECKOUT_DATA = "food_court_checkout_data"
 
+        // Known values of preferredDeliveryTimeReq; any other value, or null, allows no page.
+        private const val TIME_REQ_PICKUP_ONLY = "0"
+        private const val TIME_REQ_DELIVERY_ONLY = "1"
+        private const val TIME_REQ_BOTH = "2"
+
         /**
          * The model goes into the arguments bundle under CHECKOUT_DATA, and onViewCreated reads it
          * back from there.
@@ -71,24 +76,36 @@
     lateinit var viewModel: FoodCourtCheckoutViewModel
 
     /**
-     * Builds the page list on first access only. Example: preferredDeliveryTimeReq "2" with
+     * Built on first access only, so checkoutData has to be set by then.
+     */
+    private val addressTypeAdapter by lazy {
+        FoodCourtAddressTypeAdapter(providePageResponse(), provideAllowedAddressTypes(), childFragmentManager)
+    }
+
+    /**
+     * Lists the allowed address pages in pager order. Example: preferredDeliveryTimeReq "2" with
      * neither disable flag set to "1" gives delivery, then pickup; "1" gives delivery only; "0"
      * gives pickup only; any other value, or null, gives an empty list.
      */
-    private val addressTypeAdapter by lazy {
-        val fragmentList: ArrayList<Int> = ArrayList()
+    private fun provideAllowedAddressTypes(): ArrayList<Int> {
+        val allowedTypes: ArrayList<Int> = ArrayList()
+        if (isAddressTypeAllowed("disable_delivery", TIME_REQ_DELIVERY_ONLY)) {
+            allowedTypes.add(FoodCourtAddressTypeAdapter.DELIVERY_ADDRESS_TYPE)
+        }
+        if (isAddressTypeAllowed("disable_pickup", TIME_REQ_PICKUP_ONLY)) {
+            allowedTypes.add(FoodCourtAddressTypeAdapter.PICKUP_ADDRESS_TYPE)
+        }
+        return allowedTypes
+    }
+
+    /**
+     * A page is allowed when its disable flag is not "1" and preferredDeliveryTimeReq selects
+     * either both pages or this one alone.
+     */
+    private fun isAddressTypeAllowed(disableKey: String, onlyThisType: String): Boolean {
         val preferredDeliveryTimeReq = checkoutData?.vendorTaxData?.otherRules?.preferredDeliveryTimeReq
-        val disableDelivery = checkoutData?.vendorData?.getConfigValueString("disable_delivery")
-        if (disableDelivery != "1" && (preferredDeliveryTimeReq == "2" || preferredDeliveryTimeReq == "1")) {
-            // delivery page
-            fragmentList.add(FoodCourtAddressTypeAdapter.DELIVERY_ADDRESS_TYPE)
-        }
-        val disablePickup = checkoutData?.vendorData?.getConfigValueString("disable_pickup")
-        if (disablePickup != "1" && (preferredDeliveryTimeReq == "2" || preferredDeliveryTimeReq == "0")) {
-            // pickup page
-            fragmentList.add(FoodCourtAddressTypeAdapter.PICKUP_ADDRESS_TYPE)
-        }
-        FoodCourtAddressTypeAdapter(providePageResponse(), fragmentList, childFragmentManager)
+        val isDisabled = checkoutData?.vendorData?.getConfigValueString(disableKey) == "1"
+        return !isDisabled && (preferredDeliveryTimeReq == TIME_REQ_BOTH || preferredDeliveryTimeReq == onlyThisType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,8 +134,7 @@
                     .observe(viewLifecycleOwner, Observer {
                         // The loading overlay follows the view model flag, and bringToFront keeps
                         // it above the pager.
-                        binding?.loadingView?.root?.isVisible = it
-                        binding?.loadingView?.root?.bringToFront()
+                        updateOverlay(binding?.loadingView?.root, it)
                     })
 
             viewModel.loadAddressData()
@@ -127,8 +143,15 @@
 
 
     private fun hideEveryThing() {
-        binding?.emptyView?.root?.isVisible = true
-        binding?.emptyView?.root?.bringToFront()
+        updateOverlay(binding?.emptyView?.root, true)
+    }
+
+    /**
+     * Shows or hides an overlay view and, in both cases, raises it above its siblings.
+     */
+    private fun updateOverlay(overlay: View?, isShown: Boolean) {
+        overlay?.isVisible = isShown
+        overlay?.bringToFront()
     }
 
     override fun onAttach(context: Context) {
@@ -180,11 +203,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //Because we have viewpager on this fragment, so in order to get callback at proper fragment we manually route data to fragment we are expecting
-        childFragmentManager.fragments.forEach {
-            // Results are forwarded for every request code, with no filtering here.
-            if (it is FoodCourtAddressFragment) {
-                it.onActivityResult(requestCode, resultCode, data)
-            }
+        // Results are forwarded for every request code, none is singled out here.
+        childFragmentManager.fragments.filterIsInstance<FoodCourtAddressFragment>().forEach {
+            it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
